Only the BLE source can report that it has lost everything at once. When NSD, continuity or aware discovery stops or resets, the cache keeps what that source last reported. Devices stay linked over NSD, stay marked aware, and continuity-only entries never go away. A continuity event of kind 4 with no payload even crashes the handler before its kind is checked. Each source should accept the same kind-4 "all lost" event. It should drop only what that source contributed and report every affected device to subscribers, the same way that source's single lost event does.

Today the handler's integer picks one of four branches, and each branch unwraps a ConnectionListener. Only the BLE branch knows kind 4: it logs "[all lost]", calls clearCaches and emits a kind-4 event carrying BleDevice.NONE. The NSD, continuity and aware branches all treat anything other than 1 or 2 as "ignore and return". So when one of those sources goes away as a whole, the shared cache cannot learn about it. The other sources can only report losses one item at a time. If the scanner behind them stops without sending a lost event per item, the leftovers stay.

Those leftovers cause real trouble in this class. In the NSD branch, nsdServices keeps every service it was given, and the BLE found path copies a stored NsdServiceEvent's linkState and rssi into any new record whose flags have bit 16 set. A stale service therefore makes every later advert for that raw address look NSD-linked again. For aware, devices keep aware true and a non-zero awareRssi forever. For continuity, entries created from continuity events, which are the ones with an empty rawAddress, are never reported as lost.

The continuity branch has a sharper problem. It reads continuityEvent.address and continuityEvent.deviceKind before it looks at the event kind. An all-lost event built like the BLE one, with a null payload, throws a NullPointerException there instead of being ignored. Whatever kind-4 handling I add has to run before those two reads. Reading continuityDeviceEvent.kind first costs nothing. The cast of the payload itself is harmless for null.

The goal is that kind 4 means "forget what this source told you" in every branch. Each branch's all-lost should be its single lost event applied to every affected device, so subscribers see the kind of event they already get today. For NSD, a single lost removes the service, sets the matching device to DeviceLinkState.UNLINKED with nsdRssi 0 and emits found. The all-lost version clears nsdServices entirely. It then resets every device that still has a non-UNLINKED state or a non-zero nsdRssi, and emits found for each of those. For aware, a single lost acts only on devices currently marked aware, so the bulk version clears aware and awareRssi on exactly those devices and emits found for each. For continuity, a single lost removes the entry only when its rawAddress is empty. The bulk version removes every entry with an empty rawAddress and emits lost for each.

I considered copying the BLE approach and emitting one kind-4 event carrying BleDevice.NONE from every branch. That would be wrong for these sources. The BLE kind-4 event tells subscribers that the whole cache was emptied by clearCaches. An NSD or aware reset empties nothing; the devices stay and only some of their fields change. A continuity reset removes only part of the map. A kind-4 NONE event from those branches would tell subscribers to drop devices that are still stored. Per-device found or lost events describe exactly what changed, and subscribers already handle them.

I also considered calling clearCaches from each branch, and rejected it for the same reason. It would wipe BLE records because an unrelated source stopped.

The bulk work goes into three private methods at the end of the class, one per source, and each branch calls its method under an added kind-4 check. The helpers walk this.useCase.devicesByAddress.values(). Every BLE record and every continuity record is put into that map, and mobileDevicesByAddress only indexes records that were also put into it, so walking it reaches every device. Records that findDeviceByAddress reaches through its fallback search probably also live in that map, since the BLE lost path searches the same values.

The helpers must not emit while they iterate. A subscriber on eventBus may react to a found or lost event by touching the cache, for example through another handler running on the same thread. That would throw ConcurrentModificationException in the middle of the loop. So each helper collects the affected devices into an ArrayList first and emits afterwards. The continuity helper has to remove entries while walking, and it does that through the values iterator's remove, which needs java.util.Iterator. The lists need java.util.ArrayList, so both imports are added.

The filters also keep repeated resets quiet. A second NSD all-lost finds every device already UNLINKED with nsdRssi 0 and emits nothing. A second aware all-lost finds nothing marked aware. A second continuity all-lost finds no empty-rawAddress entries. That matches the aware single-lost rule that a repeated lost emits nothing.

Logging follows the existing tags. Each helper logs one "[all lost] " line under the same method name its branch already uses. Each emitted device then gets the same "[lost] " line the single lost path writes.

Pending delayed-found timers need no special handling. They exist only for BLE records that wait for an NSD link. After an NSD all-lost, such a timer simply expires and the device is reported through TaskDispatcher as it would be if NSD had never answered. The NSD all-lost does not recompute flags, because the single NSD lost path does not recompute them either, and I want the two to stay consistent. The aware side also has the scanController's eventsById cache, which the BLE branch reads under bit 32. That cache is not part of this handler's maps. It is probably maintained by the aware scanner itself, so the aware all-lost leaves it alone.

A first example: a device stored under "AA" has an available NSD link with nsdRssi -40, and nsdServices holds its service. Today an NSD event of kind 4 falls into the "not 2" check and returns. The device stays linked, and the next BLE advert with bit 16 copies the stale link back in. With the change, nsdServices is empty, the device is UNLINKED with nsdRssi 0, and exactly one found event goes out for it.

A second example: the map holds "X", created by a continuity found event with an empty rawAddress, and "Y", stored by a BLE advert with rawAddress "Y". A continuity kind-4 event with a null payload throws today when address is read. With a non-null payload it just returns. With the change, both cases remove "X" and emit one lost event for it, and "Y" stays untouched. One edge case follows from the existing rule: a BLE record whose advertised address was the empty string would also have an empty rawAddress and would be removed. The single continuity lost for that key already behaves the same way.

The class header comment says only the BLE branch accepts kind 4, so it has to describe the new rule instead. The Javadoc about ClassCastException stays true, because the new checks still run after each branch's cast.

Tests should pin down the following. NSD all-lost clears nsdServices, resets only linked devices and emits found once per device. Aware all-lost touches only aware devices. Continuity all-lost removes only empty-rawAddress entries, keeps BLE records and accepts a null payload. A repeated all-lost on any source emits nothing. A subscriber that mutates devicesByAddress during emission does not cause a ConcurrentModificationException.

@@ -2,11 +2,12 @@
  * Routes discovery events into the shared device cache of a DiscoveryRequestUseCaseImpl, and the
  * constructor's integer chooses the source: 0 for BLE scan results, 1 for NSD services, 2 for
  * continuity devices and any other value for aware devices. Each event arrives wrapped in a
- * ConnectionListener whose kind is 1 for found and 2 for lost. The BLE branch also accepts kind 4
- * to drop everything, and every branch ignores other kinds. All branches read and change the use
- * case's maps and report on its single eventBus, so each branch sees the entries the others have
- * stored. A BLE found event can be held back on a timer, and a later NSD found event for the same
- * device cancels that timer.
+ * ConnectionListener whose kind is 1 for found and 2 for lost. Every branch also accepts kind 4 to
+ * drop what its own source has reported: BLE empties every cache, NSD forgets all services and
+ * unlinks devices, continuity removes its own entries and aware unmarks aware devices. Every branch
+ * ignores other kinds. All branches read and change the use case's maps and report on its single
+ * eventBus, so each branch sees the entries the others have stored. A BLE found event can be held
+ * back on a timer, and a later NSD found event for the same device cancels that timer.
  */
 package app.connection;
 
@@ -43,7 +44,9 @@
 import app.util.ValueMapper;
 import app.wifi.aware.WifiStateManagerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 /**
@@ -331,6 +334,12 @@
                 int nsdEventKind = nsdDeviceEvent.kind;
                 if (nsdEventKind != 1) {
                     if (nsdEventKind != 2) {
+                        // Kind 4 forgets every stored service and unlinks every device, whatever
+                        // the payload holds, so the payload may be null.
+                        if (nsdEventKind == 4) {
+                            onAllNsdLost(nsdServices, nsdEventBus);
+                            return;
+                        }
                         return;
                     }
                     String nsdServiceName = nsdEvent.serviceName;
@@ -376,9 +385,15 @@
                 BooleanStateHolder contEventBus = this.useCase.eventBus;
                 HashMap contDevices = this.useCase.devicesByAddress;
                 ContinuityDeviceEvent continuityEvent = (ContinuityDeviceEvent) continuityDeviceEvent.payload;
+                int contEventKind = continuityDeviceEvent.kind;
+                // Kind 4 is handled before the payload is read, so an all-lost event may carry a
+                // null payload.
+                if (contEventKind == 4) {
+                    onAllContinuityLost(contDevices, contEventBus);
+                    return;
+                }
                 String contAddr = continuityEvent.address;
                 DeviceKind contKind = continuityEvent.deviceKind;
-                int contEventKind = continuityDeviceEvent.kind;
                 if (contEventKind != 1) {
                     if (contEventKind != 2) {
                         return;
@@ -428,6 +443,12 @@
                 int awareEventKind = awareDeviceEvent.kind;
                 if (awareEventKind != 1) {
                     if (awareEventKind != 2) {
+                        // Kind 4 unmarks every aware device, whatever the payload holds, so the
+                        // payload may be null.
+                        if (awareEventKind == 4) {
+                            onAllAwareLost(awareEventBus);
+                            return;
+                        }
                         return;
                     }
                     // The payload address goes through findDeviceByAddress, so it can match either
@@ -458,4 +479,71 @@
                 return;
         }
     }
+
+    /**
+     * Handles an NSD all-lost event. Every stored service is forgotten, and each device that still
+     * carries an NSD link or signal is reset to UNLINKED with rssi 0 and re-emitted as found, as a
+     * single NSD lost event does. Devices are collected before emitting so subscribers that change
+     * the cache cannot disturb the iteration.
+     */
+    private void onAllNsdLost(HashMap nsdServices, BooleanStateHolder bus) {
+        AppLog.info("DiscoveryRequestUseCaseImpl", "onReceiveNsdDeviceEvent", "[all lost] ");
+        nsdServices.clear();
+        ArrayList<BleDevice> changed = new ArrayList<>();
+        for (Object value : this.useCase.devicesByAddress.values()) {
+            BleDevice device = (BleDevice) value;
+            if (device.nsdLinkState != DeviceLinkState.UNLINKED || device.nsdRssi != 0) {
+                device.nsdLinkState = DeviceLinkState.UNLINKED;
+                device.nsdRssi = 0;
+                changed.add(device);
+            }
+        }
+        for (BleDevice device : changed) {
+            AppLog.info("DiscoveryRequestUseCaseImpl", "onReceiveNsdDeviceEvent", "[lost] " + device);
+            bus.emit(ConnectionListener.found(device));
+        }
+    }
+
+    /**
+     * Handles a continuity all-lost event. Only entries with an empty rawAddress are removed, so
+     * records stored by BLE adverts are kept, and each removed entry is reported as lost.
+     */
+    private void onAllContinuityLost(HashMap devices, BooleanStateHolder bus) {
+        AppLog.info("DiscoveryRequestUseCaseImpl", "onReceiveContinuityDeviceEvent", "[all lost] ");
+        ArrayList<BleDevice> removed = new ArrayList<>();
+        Iterator iterator = devices.values().iterator();
+        while (iterator.hasNext()) {
+            BleDevice device = (BleDevice) iterator.next();
+            if (device.rawAddress.isEmpty()) {
+                iterator.remove();
+                removed.add(device);
+            }
+        }
+        for (BleDevice device : removed) {
+            AppLog.info("DiscoveryRequestUseCaseImpl", "onReceiveContinuityDeviceEvent", "[lost] " + device);
+            bus.emit(ConnectionListener.lost(device));
+        }
+    }
+
+    /**
+     * Handles an aware all-lost event. Only devices currently marked aware are changed, so a
+     * repeated all-lost emits nothing; each change is re-emitted as found, as a single aware lost
+     * event does.
+     */
+    private void onAllAwareLost(BooleanStateHolder bus) {
+        AppLog.info("DiscoveryRequestUseCaseImpl", "onReceiveAwareDeviceEvent", "[all lost] ");
+        ArrayList<BleDevice> changed = new ArrayList<>();
+        for (Object value : this.useCase.devicesByAddress.values()) {
+            BleDevice device = (BleDevice) value;
+            if (device.aware) {
+                device.aware = false;
+                device.awareRssi = 0;
+                changed.add(device);
+            }
+        }
+        for (BleDevice device : changed) {
+            AppLog.info("DiscoveryRequestUseCaseImpl", "onReceiveAwareDeviceEvent", "[lost] " + device);
+            bus.emit(ConnectionListener.found(device));
+        }
+    }
 }
